The training record list always shows the load-more control, even after the server has said there are no more pages. Users only learn this by tapping it and getting the "没有更多数据啦~" toast. When there are no records at all, for example after deleting the only one, the screen is just blank and looks like a failed load. The control should appear only while more pages exist, and an empty result should be stated plainly.

Today `rl_move` is made visible once in `initView` and never changes after that. Each successful page load stores the server's `index` and posts message 0, and `setData` then either builds the `DwpxAdapter` or calls `onDateChange`. The only place that looks at `index` being "-1" is the click handler, which shows a toast instead of requesting. So the end of the data is discovered by tapping. When the final reply leaves `list` empty, the list view shrinks to nothing with no explanation. That happens most naturally when the user deletes their last record and `deleteItem` clears `list` and reloads from page "0".

I want one place that brings the footer and the empty state in line with the latest page. `setData` is the right hook because every successful load ends there, whether it is the first page, a load-more, a reload through message 1 or a reload after deletion. I'll add a small private method next to the loading code. It hides `rl_move` when `index` is "-1" and shows it otherwise. If `list` is empty at that point, it shows a "暂无培训记录" toast, and `setData` calls it last. Another option is to toggle visibility inside `onSuccess` right where `index` is assigned. But that branch also runs before `ParseJson.getDwpxlist`, which may throw, and the footer would then disagree with what the list shows. I also keep the existing guard in the click handler, because a tap can still land before the view updates.

Examples. Suppose the first reply is index "-1" with three records. Today the three rows appear with the load-more control visible, and tapping it gives the no-more-data toast. With the change, the control is gone after the three rows render, and there is no toast because `list` is not empty. Suppose instead the reply is index "2" with ten records. The control stays visible, as it does now. Now take deleting the only record: the reload returns index "-1" and an empty array. Today the list is blank and the footer remains. With the change, the footer is hidden and "暂无培训记录" appears once.

For edge cases, the empty-state toast only fires together with "-1". A server that returns an empty page while still reporting more pages keeps the control visible and shows no toast, so the user can still page on. A reload goes through `initData`, which sets `index` to "0" before requesting. The reply's index then decides visibility again, so a previously hidden control comes back if the refreshed data has more pages. Failure paths, non-zero codes and the JSON exception path never reach `setData`. In those cases the footer keeps its previous state, which matches how the list itself is left untouched there. `mHandler` and its message numbers stay as they are, so `AddDwpxActivity` sending message 1 works unchanged.

A test should check three things. `rl_move` is GONE after a reply with index "-1" and VISIBLE after one with any other index. The toast appears only for an empty list combined with "-1". After a delete-triggered reload that yields more pages, the control becomes visible again.

@@ -141,6 +141,21 @@
         // themselves, as message 1 and deleteItem do.
         index = "0";
         getData();
+    }
+
+    /**
+     * Shows rl_move only while the server still reports more pages, and tells the user when the
+     * last page leaves list empty, so an empty screen is not mistaken for a failed load.
+     */
+    private void updateLoadMoreState() {
+        if ("-1".equals(index)) {
+            rl_move.setVisibility(View.GONE);
+            if (list.isEmpty()) {
+                Toast.makeText(this, "暂无培训记录", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            rl_move.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getData() {
@@ -215,6 +230,8 @@
             madapter.onDateChange(list);
         }
         getValue.setListViewHeightBasedOnChildren(lv_result);
+        // Every loaded page, reload included, brings rl_move and the empty state in line with index.
+        updateLoadMoreState();
     }
 
     @Override
